attachCompleter can leave a capture session half-changed when the callback holds the wrong data. A kind 0 callback with a missing configuration assigns the completer and holds the surfaces before it fails, so any retry is refused as a second attach. An analysis callback with a missing config or image queues work that fails later on the executor. Bad input should be rejected up front, before anything changes.

Today attachCompleter casts the four stored fields to the types its branch needs and then acts on them. Casting a null succeeds, so only a field of the wrong class fails at the cast. In the kind 0 branch, a null lookup passes the cast. Under session.lock the method then calls holdSurfaces, passes the once-only checkState, assigns openCaptureSessionCompleter, and only afterwards throws a NullPointerException at sessionConfiguration.impl. By then the session holds the surfaces and keeps a completer that nothing will finish. Any later attempt fails with "The openCaptureSessionCompleter can only set once!" A related ordering problem exists too: holdSurfaces runs before checkState, so a genuine second attach holds the surfaces again before it is refused.

The default branch never dereferences analyzer, config or image itself. It hands them to an AnalyzeTask on the executor and returns "analyzeImage" at once. A null config or image therefore fails later on the executor thread, away from the caller, and the completer probably never resolves. Calling attachCompleter on the supplier form, which has kind 4 and a LocalStore owner, also falls into this branch. It fails with a ClassCastException that says nothing about the callback being of the wrong kind.

I want each branch to check its inputs before it touches the session or the executor. An instanceof test on all four fields covers wrong classes and nulls in one condition. I prefer that to catching exceptions and undoing work afterwards, because there is no undo for holdSurfaces here, and nothing can be done about a task that is already queued. Inside the lock I also move checkState ahead of holdSurfaces. A duplicate attach then changes nothing, which matches the existing comment saying the check fires before the completer can be overwritten. For valid input the effects and their order stay the same, because checkState has no side effects. Both failures become IllegalStateException, the same kind of failure checkState reports, and the analysis message includes the kind so a mis-built callback is easy to spot.

Two examples. Take a kind 0 callback with a valid session, surfaces and output but a null lookup. Today the completer is set, the surfaces are held, and a NullPointerException follows. With the new checks, an IllegalStateException is thrown before the lock is taken and the session is untouched. Now take the supplier form built with kind 4 and a LocalStore owner. Today the call fails at the ImageAnalyzerHolder cast with a ClassCastException. With the new check it fails with an IllegalStateException ending in "kind 4", and nothing is queued.

Tests should pin down four things. A kind 0 call with a null lookup must leave openCaptureSessionCompleter null. A second valid attach must fail while leaving the surfaces as they were after the first. An analysis callback with a null image must throw without calling execute on the executor. A fully valid call of either kind must still return "openCaptureSession[session=…]" or "analyzeImage" exactly as before.

@@ -77,6 +77,13 @@
     public Object attachCompleter(CaptureSession captureSession) throws CameraAccessException, NavGraph {
         switch (this.kind) {
             case 0:
+                // Reject missing or mistyped parts before the lock, so a bad call never holds
+                // surfaces or claims the completer.
+                if (!(this.owner instanceof CaptureSessionState) || !(this.extra instanceof List)
+                        || !(this.lookup instanceof SurfaceConfigurator)
+                        || !(this.value instanceof CameraSessionOutput)) {
+                    throw new IllegalStateException("openCaptureSession needs a session, surfaces, configuration and output");
+                }
                 CaptureSessionState session = (CaptureSessionState) this.owner;
                 List surfaces = (List) this.extra;
                 SurfaceConfigurator sessionConfiguration = (SurfaceConfigurator) this.lookup;
@@ -84,15 +91,22 @@
                 // Holding the lock makes holding the surfaces, the once-only completer check and
                 // the assignment one step for other users of the session lock.
                 synchronized (session.lock) {
+                    // A second attach on the same session fails this check before the surfaces
+                    // are held again or the existing completer can be overwritten.
+                    StateChecks.checkState(session.openCaptureSessionCompleter == null, "The openCaptureSessionCompleter can only set once!");
                     session.holdSurfaces(surfaces);
-                    // A second attach on the same session fails this check before the existing
-                    // completer can be overwritten.
-                    StateChecks.checkState(session.openCaptureSessionCompleter == null, "The openCaptureSessionCompleter can only set once!");
                     session.openCaptureSessionCompleter = captureSession;
                     sessionConfiguration.impl.setOutput(sessionOutput);
                     return "openCaptureSession[session=" + session + "]";
                 }
             default:
+                // The task runs later on the executor, so bad parts must be caught here rather
+                // than failing out of sight after the call has returned.
+                if (!(this.owner instanceof ImageAnalyzerHolder) || !(this.extra instanceof Executor)
+                        || !(this.lookup instanceof AnalyzerConfig)
+                        || !(this.value instanceof AnalyzerImage)) {
+                    throw new IllegalStateException("analyzeImage needs an analyzer, executor, config and image, kind " + this.kind);
+                }
                 ImageAnalyzerHolder analyzer = (ImageAnalyzerHolder) this.owner;
                 Executor executor = (Executor) this.extra;
                 AnalyzerConfig config = (AnalyzerConfig) this.lookup;
